Each date group in the wallet history lists its transactions one by one, but nothing tells the user what that day came to overall. To know whether a day left them up or down, they have to add the green amounts and subtract the red ones in their head. Each date's list should open with a summary row: a "Total" title, how many transactions the day holds, and the day's net amount. The net amount should be coloured green when it is zero or positive and red when it is negative, matching the rows below it. A date with no transactions should still show nothing.

Today the adapter is a flat list. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(p)` for each position. It writes the title, the details, and the amount after the rupee symbol. The amount is coloured dark green when the status is exactly "credit" and red for anything else. The adapter is built once per date, since `DateTransactionAdapter` constructs it with `temp.getHistory()`. That makes it the natural place for a per-day figure. Nothing in it adds the amounts up.

I want the summary to be part of this adapter's own list rather than something the parent draws. The parent only passes a context and a list, and it should not need to learn how to sum transactions. The row can reuse `R.layout.transaction_item` and `TransactionViewHolder` unchanged, because a summary has exactly the same three slots: title, description and amount. So `onCreateViewHolder` stays as it is. I still give the adapter a `getItemViewType` that marks position 0 as the summary and every other position as a transaction. That keeps the intent explicit, and it gives `onBindViewHolder` one clear branch. Transaction rows then read `transactions.get(p - 1)`. `getItemCount` becomes `transactions.size() + 1`, except that an empty list stays at 0 so an empty date does not show a lone "Total ₹0".

The rule "credit adds, anything else subtracts" has to be the same rule that colours the rows. Otherwise a row shown in red could still count towards the total as income. I pull the status test into a small `isCredit` helper that both the row binding and the summary use. It keeps the existing `temp.getStatus().equals("credit")` call exactly, with the same exact, case-sensitive match, and the comment about that moves with it. Using one helper means the colour and the sign can never drift apart.

Summing is the delicate part. Rows only ever append `getAmount()` to a builder, so the adapter never depends on its numeric type. I want to keep it that way. The summary takes `String.valueOf(temp.getAmount())`, trims it, and parses it as a `BigDecimal`. That works whether the model holds a string, an int or a double, and decimal arithmetic avoids binary floating-point residue in money. A value that does not parse is skipped in the total rather than crashing the whole list. The count in the description still counts every transaction, because the row for it is still shown below.

Formatting follows the existing rows: the rupee symbol comes first, then the number, built through `NavigationHelper.newBuilder`. A negative net would otherwise come out as "₹-150.5", so I put a minus sign before the symbol and append the absolute value with `toPlainString`, which avoids exponent notation for large or long-fractioned values. The colour is dark green when `signum()` is zero or positive and red when it is negative, using the same `R.color.dark_green` and `R.color.red` the rows use. The description is "1 transaction" for a single item and "N transactions" otherwise.

Take one example: a date with a credit of 500 and a debit of 120. Today the list shows two rows, "₹500" in green and "₹120" in red. After the change, the same two rows appear below a first row reading "Total", "2 transactions", "₹380" in green. Another example: a credit of 100 and a debit of 250.5. The summary computes 100 minus 250.5 as -150.5 and shows "-₹150.5" in red. Rows whose status is "Credit" with a capital letter are still red, and they still count as debits in the total, exactly as their colour suggests.

A few things need care. Positions shift by one, so anything outside that assumes adapter position equals list index would be off. The only caller just hands the adapter to a RecyclerView, so that is probably fine, but it is worth checking that no click handling elsewhere indexes into `getHistory()` by adapter position. A null status still throws in `isCredit`, as it does today. That behaviour is not something this feature should quietly change. The list is read fresh on every bind of position 0, so the total stays correct if the same list object is mutated and the adapter is notified.

The file header comment describes each row and needs to mention the summary row and its colouring. A new `java.math.BigDecimal` import is the only addition to imports. "Total" and the count text are plain strings, since the adapter uses no string resources today.

A test should pin down the following. `getItemCount` is 0 for an empty list and size plus one otherwise. Position 0 binds "Total" with the right count. Mixed credits and debits give the expected net with the sign before the symbol and the right colour. A non-numeric amount is left out of the net without affecting the count. Position k binds the transaction at index k minus one.

@@ -1,7 +1,10 @@
 /*
- * Shows one date's wallet transactions. Each row shows the title, the details and the amount after
- * the currency symbol in the code. The amount is dark green when the status is "credit" and red
- * otherwise. The context and list are final and set once by DateTransactionAdapter.
+ * Shows one date's wallet transactions. The first row is a summary with the title "Total", the
+ * number of transactions and the day's net amount (credits minus everything else), dark green when
+ * zero or positive and red when negative. Each following row shows the title, the details and the
+ * amount after the currency symbol in the code. The amount is dark green when the status is
+ * "credit" and red otherwise. An empty list shows no rows at all. The context and list are final
+ * and set once by DateTransactionAdapter.
  */
 package app.wallet;
 
@@ -17,6 +20,7 @@
 import com.alsavia.educose.Model.Transaction;
 import com.alsavia.educose.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
@@ -24,9 +28,18 @@
     public final Context context;
     public final List<Transaction> transactions;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TRANSACTION = 1;
+
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary always sits above the day's transactions.
+        return position == 0 ? TYPE_SUMMARY : TYPE_TRANSACTION;
     }
 
     @Override
@@ -39,23 +52,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
 
-        Transaction temp = transactions.get(p);
+        if (getItemViewType(p) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
+
+        Transaction temp = transactions.get(p - 1);
         viewHolder.titleView.setText(temp.getTitle());
         viewHolder.descriptionView.setText(temp.getDetails());
         // The symbol is put first and the amount appended, so an amount of 250 appears as the
         // symbol followed directly by 250.
         viewHolder.amountView.setText(NavigationHelper.newBuilder("\u20b9").append(temp.getAmount())
                 .toString());
-        // The match is exact and case-sensitive, so any status other than "credit" gets red.
-        viewHolder.amountView.setTextColor(temp.getStatus().equals("credit") ?
+        viewHolder.amountView.setTextColor(isCredit(temp) ?
                 context.getResources().getColor(R.color.dark_green) :
                 context.getResources().getColor(R.color.red));
     }
 
     @Override
     public int getItemCount() {
-        // Matches the size of the history list passed in for this date.
-        return transactions.size();
+        // One summary row plus the history list passed in for this date; nothing when it is empty.
+        return transactions.isEmpty() ? 0 : transactions.size() + 1;
+    }
+
+    private void bindSummary(TransactionViewHolder viewHolder) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (Transaction temp : transactions) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(temp.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                // An amount that is not a number still has its own row but is left out of the net.
+                continue;
+            }
+            net = isCredit(temp) ? net.add(amount) : net.subtract(amount);
+        }
+        int count = transactions.size();
+        viewHolder.titleView.setText("Total");
+        viewHolder.descriptionView.setText(count == 1 ? "1 transaction" : count + " transactions");
+        // A negative net puts the minus before the symbol, so -150.5 appears as -\u20b9150.5.
+        String prefix = net.signum() < 0 ? "-\u20b9" : "\u20b9";
+        viewHolder.amountView.setText(NavigationHelper.newBuilder(prefix)
+                .append(net.abs().toPlainString()).toString());
+        viewHolder.amountView.setTextColor(net.signum() >= 0 ?
+                context.getResources().getColor(R.color.dark_green) :
+                context.getResources().getColor(R.color.red));
+    }
+
+    private boolean isCredit(Transaction temp) {
+        // The match is exact and case-sensitive, so any status other than "credit" gets red and
+        // counts against the day's net.
+        return temp.getStatus().equals("credit");
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
